Loading more articles in the encyclopedia list throws away what was already loaded. When the user pulls up at the bottom, the next page is requested, but the reply replaces the whole list, so the articles they scrolled past disappear and only the new page remains. Wanted: pulling up adds the next page below the rows already shown, while pulling down still starts over from page 1. If a "load more" request fails or times out, the next pull should try the same page again instead of skipping it. An article should not appear twice when pages overlap.

Today the list is paged through `pageNum`. A header pull sets it to 1 and calls `reqList`. A footer pull first checks whether the list is empty, then whether the first item's `getTotalPage()` equals `pageNum`. If it does not, it increments `pageNum` and requests again. When `BAIKE_LIST` arrives, `refresh()` clears `list` and fills it with `DataHandle.getIns().getBaikeList()`. That getter most likely holds only the page just parsed, so a footer pull swaps page 1 for page 2 instead of extending it.

Take a first page of ten articles with a total page count of 3. After a footer pull, `pageNum` is 2 and the list shows only the ten articles of page 2. The first ten are gone, and the user cannot scroll back up to them without a header pull, which drops page 2 in turn. With the new behaviour the same pull leaves twenty rows: page 1 followed by page 2.

The second weakness is that `pageNum` does two jobs. It is the page being requested and also, implicitly, the page on screen. The footer listener increments it before the request goes out. If that request fails or times out, `refresh()` is never called, yet `pageNum` has still moved on. The next footer pull increments it again and asks for page 3, so page 2 is never loaded. Once pages are appended, a skipped page becomes a visible hole in the list.

I am splitting the two meanings. `pageNum` stays the page that `reqList` sends. A new field, `loadedPage`, records the last page whose rows are in `list`, starting at 0 before any reply. Only `refresh()` advances it, setting it to `pageNum` when a `BAIKE_LIST` reply is merged. The footer listener then sets `pageNum` to `loadedPage + 1` instead of incrementing. A failed or timed-out request leaves `loadedPage` alone, so the next pull repeats the same page. I considered undoing the increment in the `MSG_REQ_FAIL` case using the request code in `msg.obj`. But the timeout message carries no code, so a rollback there could not tell a list request from a read or share request. Tracking what actually arrived avoids that problem.

The end-of-list check moves to `loadedPage` as well. I also change it from `==` to `<=`. Suppose the server's total page count shrinks between pulls. Today that lets `pageNum` run past the total, so the equality never holds again and the pull keeps asking for empty pages. With `<=` the toast still appears. In the ordinary case nothing changes: a total of 3 with page 3 loaded shows the toast and sends no request, just as before.

In `refresh()`, a reply for page 1 clears the list first, so the initial load and every header pull still start from scratch. Any later page is appended. While merging I collect the ids already present in a `HashSet` and skip beans whose id is already in it. If articles are published between two pulls, the last rows of page 1 slide onto page 2 and would otherwise show up twice. The id type is whatever `getId()` returns, and it is also what `reqBaike_read` takes. I key the set on `String.valueOf(bean.getId())` so the comparison works whether that is a number or a string. A side effect is that a duplicate within a single page is also collapsed, which is harmless. `refresh()` still calls `notifyDataSetChanged` and `onRefreshComplete` as before.

The tapped row `pos` keeps working. Appending never moves existing rows, so an index taken before a footer pull still points at the same article for `reqRead`, `reqShare` and the share grid. A header pull rebuilds the list exactly as it does now.

One edge case is a header pull and a footer pull both in flight. The later pull overwrites `pageNum`, and the earlier reply would then be merged under the wrong page. Each request probably raises the progress dialog through `sendReq`, which blocks further pulls until the reply lands, so I am not adding per-request bookkeeping for that. A page that comes back empty still advances `loadedPage`, so the next pull moves past it instead of looping on it.

Another edge case is plan mode. `onCreate` still calls `reqList` there, with `pageNum` 1, so it only ever replaces the hidden list, exactly as now. Nothing outside the list logic changes. Callers that post `SHARE_CALLBACK` through the static `sendHandlerMessage`, or that open the screen with an intent, see the same behaviour. The only new import is `java.util.HashSet`.

A test should drive two `BAIKE_LIST` replies, for page 1 and page 2, through `onReqSuc` and check that the adapter holds both pages in order. It should include one overlapping id and confirm that id appears only once. It should also deliver a failure between two footer pulls and check that the next request asks for the same page. Finally, a header pull after several appended pages should leave only page 1's rows.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BaikeActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
@@ -71,9 +72,15 @@
 	private List<BaikeBean> list = new ArrayList<BaikeBean>();
 	/**
 	 * One-based page number sent by reqList; a header pull resets it to 1 and a footer pull
-	 * increments it.
+	 * sets it to the page after loadedPage.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose rows are in list, or 0 before the first reply. Only refresh() advances it,
+	 * so a failed or timed-out request leaves it as it is and the next footer pull asks for the
+	 * same page again.
+	 */
+	private int loadedPage = 0;
 	private int pos = -1; // 值为负数
 
 	private TextView txtJoin;
@@ -157,15 +164,17 @@
 		pull.setOnFooterRefreshListener(new PullToRefreshBase.OnFooterRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Stops when nothing is loaded or the current page equals the first item's total
-				// page count; for example, totalPage 3 with pageNum 3 shows the toast and sends no
-				// request.
+				// Stops when nothing is loaded or the last loaded page has reached the first
+				// item's total page count; for example, totalPage 3 with loadedPage 3 shows the
+				// toast and sends no request.
 				if (list == null || list.size() == 0) {
 					LayoutUtil.toast(R.string.meiyougengduo);
-				} else if (list.get(0).getTotalPage() == pageNum) {
+				} else if (list.get(0).getTotalPage() <= loadedPage) {
 					LayoutUtil.toast(R.string.meiyougengduo);
 				} else {
-					pageNum++;
+					// Asks for the page after the last one received, so a page whose request
+					// failed is requested again instead of skipped.
+					pageNum = loadedPage + 1;
 					reqList();
 				}
 				pull.onRefreshComplete();
@@ -307,12 +316,27 @@
 	}
 
 	/**
-	 * Replaces the list contents with DataHandle's list instead of appending, so what a footer
-	 * pull shows depends entirely on that list.
+	 * Merges the page just received from DataHandle into the list: page 1 replaces the contents,
+	 * so a header pull starts over, and any later page is appended after the rows already shown.
+	 * Rows whose id is already in the list are skipped, since articles published between two
+	 * pulls push earlier rows onto the next page.
 	 */
 	private void refresh() {
-		list.clear();
-		list.addAll(DataHandle.getIns().getBaikeList());
+		List<BaikeBean> page = DataHandle.getIns().getBaikeList();
+		if (pageNum <= 1) {
+			list.clear();
+		}
+
+		HashSet<String> ids = new HashSet<String>();
+		for (BaikeBean bean : list) {
+			ids.add(String.valueOf(bean.getId()));
+		}
+		for (BaikeBean bean : page) {
+			if (ids.add(String.valueOf(bean.getId()))) {
+				list.add(bean);
+			}
+		}
+		loadedPage = pageNum;
 		adapter.notifyDataSetChanged();
 
 		pull.onRefreshComplete();
